When a response object that already has a timestamp is given a different one, it keeps the date text of the old moment, so the two contradict each other. Changing the timestamp should leave no outdated text; it should read as unset until supplied again. Filling a fresh object must work in either order.

The envelope holds the same moment twice, as the long `timestamp` and as the String `timestampToDate`, and the field comment admits that nothing keeps the two consistent. The cause is in `setTimestamp`, which only assigns the number. If an object holds 1000 with the text "day one" and someone calls `setTimestamp(2000)`, it now holds 2000 beside "day one". Anyone who displays the text shows a moment that the number no longer describes, and nothing signals it.

I want the setter to drop the text when it stops being true. Rebuilding the text from the number looks tempting, but the pattern and time zone are not stated here, and the text probably comes from the server, so a guessed format could differ from what the screens expect. Null is the honest value: the header already says unset strings read null, so it is not a new kind of state. No field and no method signature has to change for this.

The delicate case is the first fill. A parser that goes through setters may deliver the text before the number, and clearing on every call would throw away good data. An unset timestamp reads 0, so I clear only when the current value is not 0 and differs from the new one. On a fresh object, "day one" followed by 1000 keeps "day one", exactly as today. With 1000 and "day one" in place, setting 2000 gives null where it gives "day one" now, while setting 1000 again keeps the text. Going back to 0 also clears it, since the text described 1000.

One order does lose something: on a reused object, new text set before the new timestamp is cleared too, because it cannot be told apart from the old text. Such code has to set the timestamp first, and I put that in the setter's comment; whether any caller reuses an envelope that way still has to be checked. The field comment and the header's claim of no checks both need correcting. A test should pin down the replaced value, the repeated value, the return to 0 and both orders of a first fill.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope, meaning a code, a message, a success flag, timestamps and paging
  * counts, around one DataBean that describes an activity. The data is reached only through plain
- * getters and setters, with no checks. Unset int fields read 0, strings read null and success
- * reads false.
+ * getters and setters, with no checks, except that replacing the timestamp drops its date text.
+ * Unset int fields read 0, strings read null and success reads false.
  */
 package com.ixvero.teaparty.demand.model;
 
@@ -20,8 +20,8 @@
     private DataBean data;
     private long timestamp;
     /**
-     * Stored as a separate String next to the long timestamp, and nothing here keeps the two
-     * consistent.
+     * The timestamp as text, stored as supplied and never computed here. It is cleared when a
+     * timestamp that was already set is replaced by a different one.
      */
     private String timestampToDate;
     private boolean success;
@@ -59,7 +59,15 @@
         return timestamp;
     }
 
+    /**
+     * Replacing an earlier timestamp with a different one clears timestampToDate, which described
+     * the old moment. When reusing an object, set the timestamp first and its text afterwards.
+     */
     public void setTimestamp(long timestamp) {
+        // 0 means not set yet, so a fresh object can be filled in either order.
+        if (this.timestamp != 0 && this.timestamp != timestamp) {
+            timestampToDate = null;
+        }
         this.timestamp = timestamp;
     }
 
